Code that uses the search popup table cannot fully control its notifications. A refresh listener, once added, can never be taken off. A selection change handler added twice cannot be fully removed, so one registration keeps firing for as long as the table lives. A caller that performs several operations in a row also has its listeners run for every intermediate step.

Refresh listeners should be removable, and every selection registration should be removable. Callers should be able to hold notifications during a batch and then receive at most one of each kind. Callers that use none of this should see no difference.

The table exposes two kinds of notification, refresh and selection change, and hands both to the grid view panel by wrapping whatever the caller passes in. The wrapper is what the panel knows about, while the caller only knows its own object. Everything wrong here follows from that split, because removing or holding a registration needs the table to remember it properly.

For refresh listeners the table remembers nothing. addRefreshListener builds an anonymous GridListViewPanel.Listener, gives it to the panel and drops the reference. Nobody can later say which wrapper belongs to which listener, so there is no way to offer removal as things stand. A popup is the sort of widget whose surroundings probably come and go, and a listener that stays attached keeps its owner reachable and keeps doing work for it.

For selection handlers the table does remember, but in a map from handler to wrapper, which has room for one wrapper per handler. Take a handler h added twice. The first call stores h with w1 and registers w1; the second stores h with w2 over it and registers w2. One removal returns w2 and takes it off the panel. A second removal finds nothing in the map, so it passes h itself to the panel, which was given w1 and not h. So w1 stays, and h is still told about every selection change.

I could patch each half separately: a second map for refresh listeners, and a list of wrappers per handler in the existing one. That would fix removal, but it leaves the delivery decision scattered over many small wrappers, each of which would need to know whether notifications are being held. It is simpler for the table to subscribe to the panel once for each kind and keep its own ordered lists of the callers' objects. The wrappers then disappear, and there is one point per kind where delivery happens.

With that in place the same example is plain. Two adds give a list holding h twice, so h is still called twice per change, as it is now. One removal leaves it once, and the second leaves none. I take the last matching entry, because today the removal hits the most recent wrapper and the older one keeps its place in the order. An equals-based lookup in a list also agrees with the map for any handler with consistent equals and hashCode.

Order matters for refresh as well. The table's own handleListViewUpdated is registered in the constructor, ahead of any listener a caller can add, so the table's handling should come first and the listeners after it, in the order they were added. I keep that by calling handleListViewUpdated and then the listeners from the same callback. Code in the package that registers directly on the panel through getGridListViewPanel could now run after the table's listeners where it used to run between them. I consider that acceptable, but any such use still has to be checked.

Holding notifications is the second need. A caller that clears results and then starts a quick refresh probably causes more than one update, and its listeners run for each. I want a pair of public calls, suspendNotifications and resumeNotifications. They are counted, so that a helper method that suspends can be used inside a larger batch without releasing the outer one early. Only the resume that matches the first suspend delivers anything.

While suspended, the table's own update handling must still run on every update. It is part of how the table keeps itself consistent, not a message to outsiders, so only the callers' listeners are held. As an example, with one listener and three updates, the listener's updated method runs three times under the present lines. With the three updates inside a suspended stretch it runs once, at the resume. With no updates in that stretch it does not run at all.

For selection changes, the event carries data, so one flag is not enough. I keep the latest event and deliver only that one. If the panel reports a selection of r1, then r1 and r2, then nothing selected, handlers today see three events; held, they see only the last, with nothing selected. The earlier ones describe states that are already over. The handler ends up with the same final event it would have had without the hold, which is the property I care about. That is also why I do not discard a held event when the table is reset in between: discarding could leave a handler believing in a selection it was about to be told was gone.

When both kinds are held, refresh goes first and selection second, so a selection handler that reads the table finds refresh listeners already up to date. A refresh listener may itself cause a new selection change during that release. The new event is delivered at once and must not be followed by the older held one, so any direct delivery clears what is held. If the listener suspends again instead, the held event simply stays held until the next release.

Listeners also change the lists while they are being called; a one-shot listener that removes itself is the obvious case now that removal exists. I iterate over a copy so that this is safe, and check before each call that the entry is still registered, so a listener removed by an earlier one in the same pass is not called any more. One added during a pass starts with the next one.

A resume without a matching suspend is a mistake in the caller. Ignoring it would hide an unbalanced pair, and letting the count go negative would break a later hold, so it throws a RuntimeException. A caller should put the resume in a finally block, and the comment on the method says so. Holding does not wait for a refresh that is still loading: an update arriving after the resume is delivered normally.

Removing something that was never added stays harmless as far as the table goes. An unknown refresh listener is ignored. An unknown selection handler is still passed to the panel, exactly as the fallback does now, in case it was registered there directly. Each handler also continues to get its own SelectionChangeEvent with this table as the source, since handlers probably rely on the source being the table and not the panel inside it.

Tests should pin down the double add with one and two removals, a removed refresh listener staying silent, and the order of two listeners. They should also cover nested suspends releasing only at the outermost resume, the last selection event winning, nothing being delivered when nothing happened, self-removal during a pass, and the exception on an unmatched resume. One more case should confirm that, without any suspension, each update and each selection change reaches every registration once.

@@ -18,12 +18,16 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.impl.FeatureHandler;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.impl.SortFeatureHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A view of a database table and provides the view controls for managing that view.
+ * <p>
+ * Refresh listeners and selection change handlers are kept by the table itself, which passes on
+ * what the grid view panel reports. A caller that performs several operations in a row can hold
+ * these notifications with {@link #suspendNotifications()} and release them with
+ * {@link #resumeNotifications()}.
  *
  * @param <K> the data type of the ID column's values
  * @param <R> the data record type
@@ -42,9 +46,23 @@
     // Internal table object for use by a Sort feature.
     private InternalTable<K, R> internalTable;
 
-    // Wrappers registered with the grid view panel, keyed by the caller's selection change handler.
-    private final Map<SelectionChangeHandler<K, R>, SelectionChangeHandler<K, R>> selectionHandlerWrappers =
-            new HashMap<SelectionChangeHandler<K, R>, SelectionChangeHandler<K, R>>();
+    // The callers' refresh listeners, in the order they were added. A listener added twice is
+    // listed twice.
+    private final List<RefreshListener> refreshListeners = new ArrayList<RefreshListener>();
+
+    // The callers' selection change handlers, in the order they were added. A handler added twice
+    // is listed twice.
+    private final List<SelectionChangeHandler<K, R>> selectionHandlers =
+            new ArrayList<SelectionChangeHandler<K, R>>();
+
+    // The number of suspendNotifications calls that have not been resumed yet.
+    private int suspendCount = 0;
+
+    // True if the grid view panel was updated while notifications were suspended.
+    private boolean refreshHeld = false;
+
+    // The latest selection change reported while notifications were suspended, or null.
+    private SelectionChangeEvent<K, R> heldSelectionEvent = null;
 
     /*---------------------------------------------------------------------
      *                              Constructors
@@ -64,13 +82,23 @@
 
         // Instantiate and hook the list grid pane to the data provider.
         gridViewPanel = new GridListViewPanel<K, R>(dataProvider);
+        // The table subscribes to the panel once and passes selection changes on to its handlers.
+        gridViewPanel.addSelectionChangeHandler(new SelectionChangeHandler<K, R>()
+        {
+            public void onSelectionChange(SelectionChangeEvent<K, R> event)
+            {
+                notifySelectionHandlers(event);
+            }
+        });
         // Every update of the grid panel is passed to the inherited handleListViewUpdated, so the
-        // table's own update handling runs after each refresh of the panel.
+        // table's own update handling runs after each refresh of the panel. It is never held
+        // back, and it runs before the refresh listeners are told.
         gridViewPanel.addListener(new GridListViewPanel.Listener()
         {
             public void updated()
             {
                 handleListViewUpdated();
+                notifyRefreshListeners();
             }
 
         });
@@ -307,21 +335,66 @@
      */
     public void addRefreshListener(final RefreshListener listener)
     {
-        // Each call adds a separate wrapper to the panel. Adding the same listener twice means it
-        // is notified twice for every update.
-        gridViewPanel.addListener(new GridListViewPanel.Listener()
-        {
-            public void updated()
-            {
-                listener.updated();
-            }
-        });
-    }
-
-    // Returns the list grid view panel.
+        // Each call is a separate registration. Adding the same listener twice means it is
+        // notified twice for every update.
+        refreshListeners.add(listener);
+    }
+
+    /**
+     * Removes a refresh listener. If the listener was added more than once, each call takes back
+     * one registration. A listener that is not registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeRefreshListener(RefreshListener listener)
+    {
+        // Take the most recent registration, so that an earlier one keeps its place in the order.
+        int index = refreshListeners.lastIndexOf(listener);
+        if (index >= 0)
+            refreshListeners.remove(index);
+    }
+
+    // Returns the list grid view panel. Listeners added directly to the panel are not affected by
+    // suspendNotifications.
     GridListViewPanel<K, R> getGridListViewPanel()
     {
         return gridViewPanel;
+    }
+
+    /**
+     * Holds back refresh and selection change notifications until resumeNotifications is called.
+     * Calls may be nested, in which case the outermost resumeNotifications releases them. Callers
+     * should resume in a finally block.
+     */
+    public void suspendNotifications()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends a suspendNotifications call. When the outermost call ends, the refresh listeners are
+     * notified once if there was any update in the meantime, and then the selection change
+     * handlers receive the latest selection change, if there was one.
+     */
+    public void resumeNotifications()
+    {
+        if (suspendCount == 0)
+        {
+            String msg = "Notifications cannot be resumed because they are not suspended.";
+            throw new RuntimeException(msg);
+        }
+
+        suspendCount--;
+        if (suspendCount > 0)
+            return;
+
+        if (refreshHeld)
+            notifyRefreshListeners();
+
+        // Checked only now, because a refresh listener may have caused a newer selection change
+        // that replaces the held one.
+        if (heldSelectionEvent != null)
+            notifySelectionHandlers(heldSelectionEvent);
     }
 
     public Integer getTotalRecordCount(){
@@ -331,18 +404,9 @@
 
     public void addSelectionChangeHandler(final SelectionChangeHandler<K,R>handler)
     {
-        // Add the handler to the grid view panel, reporting this table as the source.
-        SelectionChangeHandler<K, R> wrapper = new SelectionChangeHandler<K, R>(){
-            public void onSelectionChange(SelectionChangeEvent<K, R>event){
-                // The event is sent again with this table as its source instead of the grid panel.
-                // The handler registered with the panel is a new wrapper object, not the one
-                // passed in.
-                handler.onSelectionChange(new SelectionChangeEvent<K, R>(SearchPopupTable.this,
-                        event.getSelectedRecords()));
-            }
-        };
-        selectionHandlerWrappers.put(handler, wrapper);
-        gridViewPanel.addSelectionChangeHandler(wrapper);
+        // Each call is a separate registration. Adding the same handler twice means it is
+        // notified twice for every selection change.
+        selectionHandlers.add(handler);
     }
 
     /* (non-Javadoc)
@@ -353,9 +417,14 @@
      */
     public void removeSelectionChangeHandler(SelectionChangeHandler<K,R>handler)
     {
-        // Remove the handler from the grid view panel.
-        SelectionChangeHandler<K, R> wrapper = selectionHandlerWrappers.remove(handler);
-        gridViewPanel.removeSelectionChangeHandler(wrapper != null ? wrapper : handler);
+        // Take back the most recent registration, so that an earlier one keeps its place in the
+        // order.
+        int index = selectionHandlers.lastIndexOf(handler);
+        if (index >= 0)
+            selectionHandlers.remove(index);
+        else
+            // Not added through this table, so it can only be registered with the panel itself.
+            gridViewPanel.removeSelectionChangeHandler(handler);
     }
 
     /* (non-Javadoc)
@@ -383,4 +452,49 @@
         featureHandlers.add(sortFeatureHandler);
     }
 
+    // Tells the refresh listeners about an update, or remembers it while suspended.
+    private void notifyRefreshListeners()
+    {
+        if (suspendCount > 0)
+        {
+            refreshHeld = true;
+            return;
+        }
+
+        // This notification also covers any update that was held.
+        refreshHeld = false;
+
+        // Work on a copy, since a listener may add or remove listeners. One that was removed
+        // during this pass is skipped.
+        for (RefreshListener listener : new ArrayList<RefreshListener>(refreshListeners))
+        {
+            if (refreshListeners.contains(listener))
+                listener.updated();
+        }
+    }
+
+    // Tells the selection change handlers about a change, or remembers it while suspended.
+    private void notifySelectionHandlers(SelectionChangeEvent<K, R> event)
+    {
+        if (suspendCount > 0)
+        {
+            // Only the latest change is kept, as it replaces the ones before it.
+            heldSelectionEvent = event;
+            return;
+        }
+
+        // An older held change must not be delivered after this one.
+        heldSelectionEvent = null;
+
+        // Work on a copy, for the same reason as with the refresh listeners.
+        for (SelectionChangeHandler<K, R> handler :
+                new ArrayList<SelectionChangeHandler<K, R>>(selectionHandlers))
+        {
+            // The event is sent again with this table as its source instead of the grid panel.
+            if (selectionHandlers.contains(handler))
+                handler.onSelectionChange(new SelectionChangeEvent<K, R>(this,
+                        event.getSelectedRecords()));
+        }
+    }
+
 }
